On the topic-choice screen, for any type other than "4", the survey list only loads when the user taps the small search icon. Pressing the keyboard's search or enter key in the search box does nothing useful. Picking a new region from the drop-down changes the label but leaves the list showing results for the old region until the icon is tapped. The keyboard also stays open over the results. The keyboard's search action, or enter, should run the search. Choosing a different region should refresh the list right away. The keyboard should close whenever a search starts.

Today the survey search has a single trigger. In initDataAfterView, when mType is anything other than "4", the header is made visible and only bocoIvSearch gets a click listener that calls getSurvey. getSurvey reads the region label and the search box's text at the moment it runs. The region popup in initView only copies the chosen name into bocoTvRegion and dismisses the window. The search box has no editor action listener, and nothing in the file touches its IME options. The enter key therefore probably just inserts a newline or is ignored, depending on how the layout declares the field. Either way it never starts a request.

Two concrete cases show the gap. First, the region label reads "贵阳", the user types "花溪" and presses the keyboard's action key. Nothing is sent, and the user has to find and tap the icon. Second, the list currently shows results for "贵阳" and the user picks "遵义" from the popup. The label now says "遵义" but the list still holds the "贵阳" surveys. Tapping one of them sends getNetworkInfo a scene that does not match the region on screen. The label and the list disagree until the icon is tapped.

With the change, the first case hides the keyboard and calls getSurvey. Because getSurvey itself is unchanged, the request carries region "贵阳", info "花溪" and the current type, exactly as a tap on the icon would. In the second case the request goes out as soon as the popup closes, with region "遵义" and whatever text is in the box. If the user opens the popup and picks "遵义" again while it is already shown, the text does not differ, so no request is made. Re-running an identical search just because the popup was opened and closed would only flash the progress dialog.

I want one entry point for every user-initiated search, so the three triggers cannot drift apart. That entry point is a small private method that hides the soft keyboard through InputMethodManager, clears focus from the search box and then calls getSurvey. The icon listener switches to it, and the editor action listener and the region popup call it too. I keep getSurvey itself as it is. The type "4" path calls getSurvey directly at start-up, and there is no keyboard to hide there. Putting keyboard handling inside getSurvey would mix view concerns into the request method.

I could instead make the popup set the label and leave refreshing to the user, adding only the keyboard action. That leaves the mismatch between label and list in place, and that mismatch can mislead the user into loading details for the wrong region. Another option is a text-watcher that searches as the user types. That would fire a request, with its blocking progress dialog, on every character, which is far too aggressive for a 30-second-timeout remote call. An explicit action key plus region change is the right granularity.

For the keyboard to offer a "search" action, the field needs the IME_ACTION_SEARCH option and must be single-line. A multi-line field turns enter into a newline and many keyboards ignore the action option. I set both in initView right after binding the pager, next to the other view setup. Doing it in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. The settings also apply in type "4", but the header is gone there, so they have no effect.

The editor action listener has to cope with two delivery styles. Soft keyboards that honour the option report actionId IME_ACTION_SEARCH with no key event. Hardware keyboards and some soft keyboards instead report IME_NULL along with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for key-down and once for key-up. I search only on ACTION_DOWN but consume both, so one press yields exactly one request and the up event does not leak a newline into the field. Any other action returns false so the default handling stays.

The region auto-refresh compares the chosen entry of datas with the label's current text before overwriting it. The label's initial text comes from the layout and is probably a placeholder. If so, the first pick always counts as a change and runs a search, which is what a user picking a region for the first time expects. The popup can only be reached through the header, and the header is hidden for type "4". So the automatic search cannot fire in the mode where region and info are never sent, and no extra type check is needed there.

The region popup dismisses the window before starting the search. The progress dialog then appears over the activity rather than under a still-open popup. Hiding the keyboard before showProgress likewise keeps the dialog and the refreshed list from being half covered. The dismiss order inside the callbacks, the mIsRequesing handling and the toast on failure are all untouched. A failed keyboard-triggered search looks exactly like a failed icon-triggered one.

Some comments have to change with this. The class header says the non-"4" list is filled "on each search-button tap", and the comment above the type check says other types "wait for the search button". Both would be false once the keyboard and region triggers exist, so I reword them to list all three triggers. I also note on the popup handler that a different region reruns the search. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Callers are unaffected. The test launches the activity with TITLE "场景专题" and TYPE "4" and still goes down the branch that hides the header and calls getSurvey immediately. The TITLE and TYPE constants, the layout binding and both request payloads keep their names and contents. The only caller-visible differences are the new ways a search starts and the keyboard closing.

A test for the non-"4" path should launch with another type and put text in bocoEdSearch. It should then call onEditorAction with IME_ACTION_SEARCH and check that a request was started, for instance that the progress dialog is showing. Sending an enter key event should start exactly one request across the down and up events. A region pick from the popup that differs from the label should start a search, and re-picking the same region should not. Type "4" should behave as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a topic screen with three swipeable pages of network data and a list of surveys to pick
  * from. The intent's title and type extras drive it: the title goes on the title bar, and the type
- * goes into both requests. getSurvey fills the survey list, either at once for type "4" or on each
- * search-button tap using the chosen region and the search text. Tapping a survey calls
+ * goes into both requests. getSurvey fills the survey list, either at once for type "4" or, for
+ * other types, on a search-button tap, on the keyboard's search or enter key, or when a different
+ * region is picked, using the chosen region and the search text. Tapping a survey calls
  * getNetworkInfo with its scene name, and the response's three lists are spread across the three
  * fragments by pager position. Both requests share mWeakActivity, the progress dialog and the
  * mIsRequesing flag.
  */
 package com.chinamobile.gz.mobileom.mainpage.netsubject;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -142,6 +147,10 @@
         bocoVpNetviewGxRt.setOffscreenPageLimit(2);
         bocoVpNetviewGxRt.setAdapter(mNetFragmentAdapter);
         bocoTlNetviewGxRt.setupWithViewPager(bocoVpNetviewGxRt);
+        // A single-line search box whose keyboard action reads as "search", so the enter key can
+        // start a search instead of inserting a newline.
+        bocoEdSearch.setSingleLine(true);
+        bocoEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bocoTvRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,9 +178,16 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The list is backed by datas itself, so position i indexes it directly.
                         // The chosen name becomes the region text that getSurvey sends.
+                        // Picking a region other than the one already shown reruns the search at
+                        // once, so the list never shows results for a region the label no longer
+                        // names.
                         String s = datas[i];
+                        boolean changed = !s.equals(bocoTvRegion.getText().toString());
                         bocoTvRegion.setText(s);
                         window.dismiss();
+                        if (changed) {
+                            searchSurvey();
+                        }
                     }
                 });
 
@@ -203,7 +219,8 @@
         });
 
         // Type "4" hides the region and search header and loads surveys immediately with no region
-        // or search text. Any other type shows the header and waits for the search button.
+        // or search text. Any other type shows the header and waits for the search button, the
+        // keyboard's search or enter key, or a change of region.
         if (mType.equals("4")) {
             bocoChoiceHeader.setVisibility(View.GONE);
             getSurvey();
@@ -213,7 +230,26 @@
             bocoIvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getSurvey();
+                    searchSurvey();
+                }
+            });
+            bocoEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Soft keyboards report the search action directly.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchSurvey();
+                        return true;
+                    }
+                    // A plain enter key arrives as a key event, once down and once up; only the
+                    // down event searches, so one press starts one request.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchSurvey();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -242,6 +278,19 @@
     private static final int TIMEOUT_MILSECONDS_RQINDEXGRID = 30 * 1000;
 
     private static final String METHOD_NAME_1 = "getNetworkInfo";
+
+    /**
+     * Starts a user-triggered survey search with the region and text currently on screen. The
+     * soft keyboard is hidden first so it does not cover the progress dialog or the new list.
+     */
+    private void searchSurvey() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bocoEdSearch.getWindowToken(), 0);
+        }
+        bocoEdSearch.clearFocus();
+        getSurvey();
+    }
 
     private void getSurvey() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
